The loudness meter can report short-term loudness and gated integrated loudness, but it cannot say how much a programme's loudness varies. That variation matters when we pick normalisation and compression settings. A steady music bed and a dynamic drama can have the same integrated value and still need different handling. Please add loudness range (LRA), in LU, in the EBU Tech 3342 sense. It should be measured from the same K-weighted signal, reset along with everything else, and reported as "not available" rather than a misleading number when there is too little non-silent audio.

The meter K-weights each channel and adds the squared filter output into 100 ms steps. It keeps the last 30 step mean squares in `steps` for the short-term value. Every finished step that has at least three predecessors also appends a 400 ms block mean square to `blocks`, and `getIntegratedLoudness` runs the two-pass gate over those blocks. So the meter already produces a short-term figure, but only as a single "current" reading. Nothing keeps the history of short-term values, and that history is exactly what loudness range is built from.

Loudness range is the spread between the 10th and 95th percentile of the short-term loudness distribution. Before taking the percentiles, an absolute gate at -70 LUFS and a relative gate 20 LU below the energy mean of the blocks that pass the absolute gate are applied. The ingredients are almost all present. The 3 s window is `SHORT_TERM_STEPS` steps, `meanOfLast` averages the newest steps, and `toLufs` converts a mean square. The gating shape is the same as in the integrated computation, only with -20 instead of -10 and with a final percentile step instead of an energy average.

I plan to record the short-term history as mean squares in a new list next to `blocks`, filled inside the same step-completion branch of `addFrame`. Each time a step finishes and `steps` holds a full `SHORT_TERM_STEPS` worth, I append `meanOfLast(SHORT_TERM_STEPS)`. That gives one 3 s value every 100 ms, which is the overlap the integrated path already uses in spirit. It also needs no second bookkeeping structure, because the deque is already trimmed to 30 entries right before this point.

One alternative the code suggests is to reuse `getShortTermLoudness` and sample it from outside, for example from the playback side that already polls it. That would tie the measurement to the caller's polling rate and would miss values between polls. It would also include partial windows, because `getShortTermLoudness` deliberately reports a value after only 100 ms. For LRA, partial windows at the start would create artificially quiet or loud outliers in the distribution, so I only record full 3 s windows. Another alternative is to derive the short-term history from `blocks` by averaging groups of 400 ms blocks. Those blocks overlap, so that average would not equal a 3 s mean square. Recording straight from `steps` is exact.

I store mean squares rather than LUFS so that the relative gate can be computed as an energy mean, the same way `getIntegratedLoudness` does it. The new getter makes a first pass over the history. It sums the mean squares whose `toLufs` exceeds `ABSOLUTE_GATE_LUFS`, and returns NaN if none do, matching the integrated getter's "silent" convention. The relative gate is then `toLufs(sum / n)` minus 20. A second pass collects the LUFS values above both gates into an array, which is sorted with `java.util.Arrays.sort`. I use the fully qualified name because the file already refers to `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.Iterator` that way instead of importing them. The result is the 95th percentile minus the 10th.

For the percentile I interpolate linearly between neighbouring sorted values at position p·(n−1). This is well defined for every n ≥ 1: a single surviving value yields 0 LU, and two values give a fraction of their difference. Nearest-rank would also be acceptable. Interpolation avoids the range jumping in discrete steps on short material, and both approaches agree once there are many values.

Can the second pass come up empty after the first found something? The gate sits 20 LU below the energy mean. The mean of a set of energies is never above its maximum, so the loudest block is at least as loud as the mean and strictly above the gate. It can therefore always pass, so at least one value survives. I still keep an `n == 0` guard returning NaN, because it costs nothing and mirrors the integrated getter's final line.

Edge cases. With fewer than 3 s of audio no full window has been recorded, so the getter returns NaN even though `getShortTermLoudness` already returns a number. That asymmetry is intended, and I spell it out in the javadoc. With pure digital silence every mean square is 0, `toLufs` returns negative infinity, which never exceeds -70, and the result is NaN. `reset` must clear the new list too, otherwise the probe processor, which calls `reset` and `configure` when the format changes, would mix history from the previous stream into the next one. `configure` already ends in `reset`, so clearing it there covers both paths.

Memory grows by one boxed Double per 100 ms, the same growth `blocks` already has. For the offline scanner that is bounded by the file length. For the live probe it is reset on reconfigure. I am not changing that trade-off here. A bounded histogram would be an option later, but it would change precision and is a separate decision.

Examples. First, a mono 48 kHz tone at -23 LUFS for 10 s, like the existing test's tone. Today the caller gets about -23 from both getters and has no way to ask about variation. With the new lines the first history entry appears when the 30th step completes, at 3.0 s, and one follows every step after that, 71 entries by 10 s. Each entry sits near -23, the relative gate is near -43, all entries survive, and the range comes out at essentially 0 LU, apart from the filter's brief settling at the very start.

Second, 5 s at -30 LUFS followed by 5 s at -20 LUFS. The integrated value lands somewhere between the two levels and says nothing about the jump. The new history holds windows fully at -30 up to the 5 s mark, windows fully at -20 from 8 s on, and a ramp in between. The energy mean is dominated by the loud part, so the relative gate sits around 20 LU below a value in the low -20s, far under -30, and nothing is gated away. The 10th percentile falls among the -30 windows and the 95th among the -20 windows, so the range is close to 10 LU.

Beyond the getter and the recording, the class javadoc has to mention the new figure, since it currently lists only short-term and integrated loudness. The new gate offset and the two percentiles go next to the existing constants. Existing callers are untouched. The scanner constructs with a rate and channel count and reads the integrated value, the player reads the short-term value, and the probe processor calls `configure`, `process` and `reset`. None of their results change, because the only new work in `addFrame` is an extra append after the existing ones.

A test should pin down three things. A steady tone of 10 s gives a range below a fraction of an LU. A two-level signal like the second example gives roughly 10 LU, within a tolerance of about 1 LU to allow for the transition windows. Less than 3 s of signal, pure silence, and a meter just after `reset` all report NaN. It is also worth checking that a quiet passage more than 20 LU below the rest, for example -60 LUFS between -20 LUFS sections, does not widen the range. That confirms the relative gate is applied rather than only the absolute one.

@@ -2,7 +2,8 @@
 
 /**
  * ITU-R BS.1770 loudness meter: K-weighting (high shelf + high pass) per channel, mean square in
- * 100 ms steps, short-term loudness over the last 3 s and gated integrated loudness.
+ * 100 ms steps, short-term loudness over the last 3 s, gated integrated loudness and loudness
+ * range (EBU Tech 3342) from the history of full 3 s short-term windows.
  */
 public class LoudnessMeter {
 
@@ -10,6 +11,9 @@
     private static final int SHORT_TERM_STEPS = 30;
     private static final int BLOCK_STEPS = 4;
     private static final double ABSOLUTE_GATE_LUFS = -70.0;
+    private static final double RANGE_RELATIVE_GATE_LU = -20.0;
+    private static final double RANGE_LOW_PERCENTILE = 0.10;
+    private static final double RANGE_HIGH_PERCENTILE = 0.95;
 
     private int sampleRate;
     private int channels;
@@ -22,6 +26,8 @@
     private final java.util.ArrayDeque<Double> steps = new java.util.ArrayDeque<>();
     /** mean squares of the 400 ms blocks (75 % overlap) for the integrated value */
     private final java.util.ArrayList<Double> blocks = new java.util.ArrayList<>();
+    /** mean squares of every full 3 s window, one per finished step, for the loudness range */
+    private final java.util.ArrayList<Double> shortTermBlocks = new java.util.ArrayList<>();
 
     public LoudnessMeter() {
         configure(48000, 2);
@@ -56,6 +62,7 @@
         stepSum = 0;
         steps.clear();
         blocks.clear();
+        shortTermBlocks.clear();
     }
 
     /** Feeds interleaved 16-bit PCM samples. */
@@ -105,6 +112,9 @@
             if (steps.size() >= BLOCK_STEPS) {
                 blocks.add(meanOfLast(BLOCK_STEPS));
             }
+            if (steps.size() >= SHORT_TERM_STEPS) {
+                shortTermBlocks.add(meanOfLast(SHORT_TERM_STEPS));
+            }
         }
     }
 
@@ -156,4 +166,45 @@
         }
         return n == 0 ? Double.NaN : toLufs(sum / n);
     }
+
+    /**
+     * Loudness range in LU (EBU Tech 3342): difference between the 95th and 10th percentile of the
+     * full 3 s short-term values, gated at -70 LUFS absolute and -20 LU relative. NaN before the
+     * first full 3 s window or if everything is gated out.
+     */
+    public synchronized double getLoudnessRange() {
+        double sum = 0;
+        int n = 0;
+        for (double b : shortTermBlocks) {
+            if (toLufs(b) > ABSOLUTE_GATE_LUFS) {
+                sum += b;
+                n++;
+            }
+        }
+        if (n == 0) {
+            return Double.NaN;
+        }
+        double relativeGate = toLufs(sum / n) + RANGE_RELATIVE_GATE_LU;
+        double[] gated = new double[n];
+        n = 0;
+        for (double b : shortTermBlocks) {
+            double l = toLufs(b);
+            if (l > ABSOLUTE_GATE_LUFS && l > relativeGate) {
+                gated[n++] = l;
+            }
+        }
+        if (n == 0) {
+            return Double.NaN;
+        }
+        java.util.Arrays.sort(gated, 0, n);
+        return percentile(gated, n, RANGE_HIGH_PERCENTILE) - percentile(gated, n, RANGE_LOW_PERCENTILE);
+    }
+
+    /** Linear interpolation between the sorted values around position p * (n - 1). */
+    private static double percentile(double[] sorted, int n, double p) {
+        double pos = p * (n - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(n - 1, lo + 1);
+        return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+    }
 }
